When a member submits an invitation code and no reply comes back from the bind call, for example on a poor connection, the progress dialog just closes. No message appears and the form looks as though nothing happened. The user cannot tell whether the code was accepted. Their only option is to press confirm again, possibly with a code they have edited in the meantime. The screen should say that the request got no answer and offer to try again with the code that was submitted, or let the user drop it and stay on the form.

Today the confirm button checks that the field is not empty, shows a progress dialog that cannot be cancelled, and starts a thread. That thread calls memberUpdateService.bindBusiness with the field's text. The reply string goes back through a Message bundle to InputCodeHander. The handler always dismisses the progress dialog first. It then reads the "result" string and branches on it, but only inside an `if (result != null)` block. A null result therefore falls straight through: the dialog disappears and nothing else happens.

That is the gap. A null result from bindBusiness most likely means the request never got a usable answer, probably a network or server failure rather than a verdict on the code. "closed" and "business_is_not_exists" each get their own toast, and any other string gets "绑定失败", so every answer the server gives is reported. The one case where the user most needs guidance is the one where they get none.

I want the null case to open a small prompt. It should say the bind request failed and ask the user to check the network and retry. It has a "重试" button and a "取消" button. Retry sends the same request again. Cancel, a tap outside the prompt, or the back key simply closes the prompt, and the form stays as it was. A plain toast would at least inform the user, but it would still leave them to press confirm again. The prompt makes the recovery one tap, and it keeps the choice explicit.

"The same request" needs care. The runnable now reads codeEdt on the worker thread, at the moment it runs. If retry just restarted that runnable, it would send whatever the field holds when retry is pressed, which may differ from what failed. It would also keep touching a view off the main thread. So I read the code once on the main thread, in the confirm handler. I hand it to the runnable through a constructor and also keep it in a pendingCode field. Retry resends pendingCode. The value is the same as before: String.valueOf(codeEdt.getText()) and codeEdt.getText().toString() give the same string for the field's text, and checkInputCode already uses the latter.

To make this work I split the confirm handler. inputCode keeps the emptiness check and then calls a new private startBind(code). startBind records pendingCode, creates the progress dialog if needed, sets its message and non-cancellable flag as before, shows it, and starts the thread. The retry button calls startBind(pendingCode) directly. This skips checkInputCode on purpose: the pending code passed that check when it was first submitted. If the user has since cleared the field, that should not block a retry of the code that was actually sent.

In the handler, the `if (result != null) {` line becomes `if (result == null) { showRetryDialog(); } else {`. The existing closing brace now closes the else, so the success, closed, not-exists and generic-failure branches stay exactly as they are, with the same toasts and the same goIndex call on "success". The comment above dialog.dismiss() currently says a null result shows no toast, which will no longer be true. I rewrite it to say that a null result offers a retry.

showRetryDialog builds an AlertDialog once with AlertDialog.Builder and reuses it, the same way the ProgressDialog is created once and reused. The negative button gets a null listener, because AlertDialog dismisses itself when a button is pressed. The positive button's listener calls startBind(pendingCode), and its own automatic dismissal closes the prompt after the listener has shown the progress dialog. The prompt stays cancelable, since backing out of a retry offer is a normal choice.

One edge case is the reply arriving after the user has left the screen. The progress dialog is non-cancellable, but the title bar's back control calls onBackPressed, so the activity can finish while the thread is still waiting. The handler then still runs on the main looper. Showing a new window over a finishing activity would leak it, so showRetryDialog returns early when isFinishing() is true. In onDestroy, next to the existing dismissal of a showing progress dialog, I also dismiss the retry prompt if it is showing. I update the comment there to cover both dialogs.

This needs two imports: android.app.AlertDialog and android.content.DialogInterface for the click listener. Both are platform classes, in the same package families the file already imports from. The file header describes the handler as dismissing the dialog and toasting the result. I extend that sentence to mention that a missing reply leads to a retry offer, so the summary stays accurate.

Nothing a caller sees changes. The intent factories, the "fromDrawLeft" extra, REQUEST_CODE and RESULT_CODE are untouched. The activity still sets RESULT_CODE and finishes only on "success" or on skip. MainActivity starts this screen with createFromDrawLeft and REQUEST_CODE and switches on that request code in its result handling, so it keeps receiving exactly what it receives now. Cancelling the retry prompt does not finish the activity, so no new result path appears.

Here is an example. The user types "ABC123" and presses confirm, and bindBusiness returns null. Today the progress dialog closes and the screen sits silently with "ABC123" still in the field. With the change, the progress dialog closes and the retry prompt appears. Suppose the user has meanwhile edited the field to "ABC12" and then taps "重试". The progress dialog reappears and bindBusiness is called with "ABC123" again, not "ABC12". If that second call returns "success", the toast "绑定成功" shows and the activity finishes with RESULT_CODE, as it would on a first-time success.

A second example shows what stays the same. The code "XYZ" comes back as "closed". Both before and after the change, the progress dialog is dismissed and the toast "该商户已关闭" appears. There is no retry prompt, because the server did answer. Likewise "business_is_not_exists" still gives "该商户不存在", and an unexpected string like "error" still gives "绑定失败".

A test should pin down several things. A null reply leads to the retry prompt and not to a toast or a finish. Retrying calls bindBusiness with the originally submitted code even after the field changes. Cancelling the prompt leaves the activity running with no result set. A null reply that arrives after finish() shows no prompt. Each non-null reply keeps its current toast, and only "success" sets RESULT_CODE. A stubbed MemberUpdateService returning null and then "success" covers the main retry path in one run.

@@ -3,14 +3,17 @@
  * "fromDrawLeft" extra picks the mode. From the drawer, an already bound member sees a message
  * instead of the form. From registration, a skip button is shown. Confirm checks that the code is
  * not empty, shows a dialog that cannot be cancelled and calls bindBusiness on a new thread. The
- * reply reaches InputCodeHander, which dismisses the dialog and shows a toast for the result. On
- * "success", and also on skip, the activity sets RESULT_CODE and finishes.
+ * reply reaches InputCodeHander, which dismisses the dialog and shows a toast for the result. When
+ * no reply string arrives, it offers to retry the same code instead. On "success", and also on
+ * skip, the activity sets RESULT_CODE and finishes.
  */
 package com.quavaza.control.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +69,12 @@
   public static final int RESULT_CODE=0x104;
   
   private ProgressDialog dialog;
+
+  // Offered when the bind thread gets no reply; made once and reused like the progress dialog.
+  private AlertDialog retryDialog;
+
+  // The code of the latest bind request, resent as is by retry.
+  private String pendingCode;
 
   private Context context;
 
@@ -142,10 +151,13 @@
 
   @Override
   protected void onDestroy() {
-    // Dismisses a dialog still showing, e.g. when the activity closes before the bind thread
-    // replies.
+    // Dismisses the progress dialog or the retry prompt if still showing, e.g. when the activity
+    // closes before the bind thread replies.
     if (dialog != null && dialog.isShowing()) {
       dialog.dismiss();
+    }
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
     }
     super.onDestroy();
   }
@@ -167,17 +179,27 @@
   @OnClick(R.id.invitation_code_confirm_btn)
   public void inputCode() {
     if (checkInputCode()) {
-      // The dialog is made once and reused on later presses.
-      if (dialog == null) {
-        dialog = new ProgressDialog(context);
-      }
-      dialog.setMessage("跳转中...");
-      // Not cancelable, so the user waits until the handler dismisses it.
-      dialog.setCancelable(false);
-      dialog.show();
-      Thread thread = new Thread(new InputCodeRunnable());
-      thread.start();
-    }
+      startBind(codeEdt.getText().toString());
+    }
+  }
+
+  /**
+   * 发起绑定请求
+   * @param code
+   */
+  private void startBind(String code) {
+    // Kept so a retry sends the same code even if the field has been edited since.
+    pendingCode = code;
+    // The dialog is made once and reused on later presses.
+    if (dialog == null) {
+      dialog = new ProgressDialog(context);
+    }
+    dialog.setMessage("跳转中...");
+    // Not cancelable, so the user waits until the handler dismisses it.
+    dialog.setCancelable(false);
+    dialog.show();
+    Thread thread = new Thread(new InputCodeRunnable(code));
+    thread.start();
   }
   
   /**
@@ -201,10 +223,17 @@
    */
   private class InputCodeRunnable implements Runnable {
 
+    private final String code;
+
+    InputCodeRunnable(String code) {
+      this.code = code;
+    }
+
     @Override
     public void run() {
-      // Runs off the main thread; the reply string is passed back in a Message bundle.
-      String result = memberUpdateService.bindBusiness(String.valueOf(codeEdt.getText()));
+      // Runs off the main thread with the code read on the main thread; the reply string is
+      // passed back in a Message bundle.
+      String result = memberUpdateService.bindBusiness(code);
       Message msg = Message.obtain();
       Bundle bundle = new Bundle();
       // Stored as a Serializable but read back with getString under the same "result" key.
@@ -220,10 +249,12 @@
 
     @Override
     public void handleMessage(Message msg) {
-      // Dismissed first for every reply; a null result then shows no toast.
+      // Dismissed first for every reply; a null result means no answer arrived and offers a retry.
       dialog.dismiss();
       String result = msg.getData().getString("result");
-      if (result != null) {
+      if (result == null) {
+        showRetryDialog();
+      } else {
         // Only "success" finishes the screen. "closed" and "business_is_not_exists" get their own
         // toasts, and any other reply shows a generic failure.
         if ("success".equals(result)) {
@@ -240,4 +271,27 @@
     }
   };
 
+  /**
+   * 绑定请求无响应时提示重试
+   */
+  private void showRetryDialog() {
+    // A prompt over a closing activity would leak its window, so none is shown then.
+    if (isFinishing()) {
+      return;
+    }
+    if (retryDialog == null) {
+      retryDialog = new AlertDialog.Builder(context)
+          .setMessage("绑定请求失败，请检查网络后重试")
+          .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+              startBind(pendingCode);
+            }
+          })
+          .setNegativeButton("取消", null)
+          .create();
+    }
+    retryDialog.show();
+  }
+
 }
